Retro 16 to Retro 25 filters get their first grain texture (one of three) picked at random every time a filter is built, even when randomizing is off. The light overlay and vignette are remembered and reused in that case, and across restarts, but the texture is not. Rebuilding the same Retro filter, for example after a strength change, can switch its grain. The texture should be part of the remembered look: kept while not randomizing, redrawn and remembered when randomizing or on the random path, and restored after a restart.

Today both createFilter and createRandomFilter end with the same block. It tests the name against ten literal equalsIgnoreCase calls for "Retro 16" through "Retro 25". When one matches, it builds "texture_" plus rand.nextInt(3) + 1, decodes it into _texture, and then decodes "texture_4" into _texture2. Both bitmaps go to buildCompositeFilter as its last two arguments. Neither method ever writes that draw anywhere. The draw happens on every call.

That clashes with what the rest of createFilter does. When randomize is false, the light overlay comes from the static lightIndex and the vignette from the static vignetteIndex. Both are written back to preferences under "lightIndex2" and "vignette", and the constructor reads those keys back. So a non-random rebuild reproduces the previous look, and so does a fresh process. The texture is the one piece of the composite that breaks this. A Retro 18 built twice in a row with randomize false keeps its saved light_7 and its vignette, but can carry texture_2 the first time and texture_3 the second. The header comment promises reuse of "the light and vignette last chosen". That is accurate, but it shows the texture was simply left out of the design rather than excluded on purpose.

What I want is a third remembered choice that behaves like lightIndex. It is a static int holding N of texture_N, in the range 1 to 3, or -1 when nothing has been chosen. The constructor loads it from preferences, next to the other two. The value is written back whenever a fresh one is drawn. I store it under a new key, "retroTexture". The existing keys "lightIndex2" and "vignette" keep their meaning and values. Saved data from before the change simply lacks the new key, so the read yields -1, and the first Retro build draws and saves a texture. No stored format changes.

The rules for when to reuse follow the light. In createFilter with randomize false, a valid saved index is reused. With randomize true, createFilter clears light and vignette to -1 because randomizing means "don't keep the old look". A Retro filter still needs a texture, so the matching behaviour there is to draw a fresh one and save it rather than to clear. createRandomFilter already ignores saved choices and draws a new light and vignette on each call, so it always draws a new texture and saves it. That way a later non-random createFilter reuses whatever the random path last produced, just as the comment above its vignette write says it does for the vignette and lightIndex.

The frame cycle in createRandomFilter does not enter into it. On the step where frameCounter is 5, light and vignette are both cleared. The texture, though, is not an optional overlay: today a Retro filter always receives two textures on every step, and it still will. I don't tie the texture draw to frameCounter, and reset stays as it is. It only restarts the cycle and does not clear lightIndex either, so not clearing the texture there is consistent.

Rather than patch the two copies of the block separately, I move the shared work into two private helpers. One answers whether a name is a Retro filter with two textures. Instead of spelling out ten comparisons it loops n from 16 to 25 inclusive and tests name.equalsIgnoreCase("Retro " + n). That accepts exactly the same names, case-insensitively, as the ten literals. The other takes the Random and a reuse flag. It decides on the index, saving it when freshly drawn, decodes texture_N and texture_4, and returns them as a two-element Bitmap array. Each method then needs one line: the helper's array for Retro names, or a new Bitmap[2] of nulls otherwise, with elements 0 and 1 passed where _texture and _texture2 went. Non-Retro filters therefore still pass two nulls, as today. I considered keeping the two inline blocks and adding the reuse test to each. That would leave four nearly identical decode sequences and two copies of the name check to keep in step, which is exactly the kind of drift that left the texture out in the first place.

The reuse test inside the helper is deliberately strict. It redraws whenever reuse is false or the saved index lies outside 1 to 3. The outside case covers -1, meaning nothing saved yet. It also covers any stray value in preferences, such as 0 or 4, which would otherwise produce "texture_0" or reuse "texture_4" as the first texture. getIdentifier would return 0 for a missing raw resource, and I'd rather not depend on how decodeBitmap reacts to that. A redraw also overwrites the bad stored value, so it heals itself on the next Retro build.

Random consumption order barely changes. In both methods the texture draw still comes after the light and vignette rolls and uses the same Random instance. The only difference is that a reused index skips the nextInt(3) call. Since the Random is freshly constructed per call and never seeded, nothing could observe that anyway.

Concrete example under the present lines: "lightIndex2" holds 7 and "vignette" holds 1. Retro 18 is built square with randomize false. The light block decodes light_7. The saved vignetteIndex 1 decodes the mask. The texture block draws, say, 2 and decodes texture_2 and texture_4. A second identical call keeps light_7 and the mask but may draw 3 and hand texture_3 to buildCompositeFilter. Under the new lines, the first call finds no valid saved texture (the read gave -1), draws 2, stores 2 under "retroTexture", and decodes texture_2 and texture_4. The second call sees reuse true and textureIndex 2, so it decodes texture_2 again without drawing. After an app restart the constructor reads 2 back, so the next build still uses texture_2.

Second example: the same saved state, but the user moves on through the random path. createRandomFilter on Retro 20 draws a light and rolls a vignette as before. It now also draws a texture, say 1, and stores it. If the next build is a non-random createFilter on Retro 20, it reuses texture_1 along with the light and vignette the random path saved. If that call instead had randomize true, light and vignette go to -1 as today, and the texture is redrawn and saved.

Switching to a non-Retro filter leaves the saved texture alone, the same way a zero strength leaves lightIndex alone in createRandomFilter. Going back to a Retro filter later picks the remembered grain up again. That also means different Retro filters share one texture choice, which mirrors how the light choice is shared across all filters.

Several comments have to follow the code. The file header must mention the texture as a reused choice and name the new preference key, and it must say the texture is only written when a Retro filter is built. The javadoc on createRandomFilter must say it draws a new first texture for Retro filters too. The comment above the old texture draw in createFilter goes away with the block; a short one takes its place stating when the saved texture is reused. The comment before the return in createFilter still holds, since missing textures are still passed as null.

For tests, the existing ones only open the manager, check getInstance with a null context, and call reset, and none of that changes. A useful new case would put a value such as 3 under the new key before the manager is created. It would then build a Retro filter through createFilter with randomize off and assert the stored value is still 3 afterwards. A second build would keep it at 3. After a createRandomFilter call the stored value would be in 1 to 3. A stored 0 or 5 would be replaced by a value in range after one Retro build.

Callers see no signature change. getInstance, reset and the two overridden factory methods keep their shapes. The only behaviour a user can notice is the intended one: the grain stops changing on non-random rebuilds and persists across restarts.

@@ -1,11 +1,12 @@
 /*
  * Makes each built filter a composite: the lookup bitmap plus an optional light overlay, an
  * optional vignette, and, for the names Retro 16 to Retro 25, two textures. When not randomizing,
- * createFilter reuses the light and vignette last chosen, held in the static lightIndex and
- * vignetteIndex. createRandomFilter draws fresh ones on a six-step frame cycle. Both write their
- * choice back to those fields and to preferences under "lightIndex2" and "vignette", which the
- * constructor reads on creation. reset restarts the frame cycle, and the base moveNext and
- * movePrevious call it.
+ * createFilter reuses the light, vignette and first Retro texture last chosen, held in the static
+ * lightIndex, vignetteIndex and textureIndex. createRandomFilter draws fresh ones, the light and
+ * vignette on a six-step frame cycle. Both write their choice back to those fields and to
+ * preferences under "lightIndex2", "vignette" and "retroTexture", which the constructor reads on
+ * creation; a fresh texture is drawn and written only when a Retro filter is built. reset restarts
+ * the frame cycle, and the base moveNext and movePrevious call it.
  */
 package com.cysavan.android.gpulumera.filter;
 
@@ -40,6 +41,11 @@
 	 * Step in the createRandomFilter cycle, 0 to 5.
 	 */
 	private static int frameCounter = 0;
+	/**
+	 * Number N of the texture_N chosen as the first Retro texture, 1 to 3, or -1 when none has been
+	 * chosen. Like lightIndex it is static, so it outlives the instance.
+	 */
+	private static int textureIndex = -1;
 
 	/**
 	 * Each value N gives a 1-in-N draw through Random.nextInt(N), so it must be positive. The
@@ -59,6 +65,7 @@
 			lightIndex = preferences.getInt("lightIndex2", -1);
 			Logger.debug("robin index : " + lightIndex);
 			vignetteIndex = preferences.getInt("vignette", -1);
+			textureIndex = preferences.getInt("retroTexture", -1);
 			squareVignetteChance = preferences.getInt("squareVignette", 5);
 			normalVignetteChance = preferences.getInt("normalVignette", 3);
 			squareLightChance = preferences.getInt("squareLight", 4);
@@ -220,34 +227,20 @@
 		// Stored on every path, including -1, so the next call sees this choice.
 		editor.putInt("vignette", vignetteIndex).apply();
 
-		boolean isRetro = name.equalsIgnoreCase("Retro 16") || name.equalsIgnoreCase("Retro 17")
-			|| name.equalsIgnoreCase("Retro 18") || name.equalsIgnoreCase("Retro 19")
-			|| name.equalsIgnoreCase("Retro 20") || name.equalsIgnoreCase("Retro 21")
-			|| name.equalsIgnoreCase("Retro 22") || name.equalsIgnoreCase("Retro 23")
-			|| name.equalsIgnoreCase("Retro 24") || name.equalsIgnoreCase("Retro 25");
-		Bitmap _texture = null;
-		Bitmap _texture2 = null;
-		if (isRetro) {
-			// The first texture is texture_1, texture_2 or texture_3 at random; the second is
-			// always texture_4.
-			String textureStr = "texture_" + (rand.nextInt(3) + 1);
-			resId = getResources().getIdentifier(textureStr, "raw", getContext().getPackageName());
-			_texture = FilterFactory.getInstance().decodeBitmap(getResources(), resId);
-
-			textureStr = "texture_4";
-			resId = getResources().getIdentifier(textureStr, "raw", getContext().getPackageName());
-			_texture2 = FilterFactory.getInstance().decodeBitmap(getResources(), resId);
-		}
+		// A Retro filter reuses the saved first texture unless randomizing, in which case a new
+		// one is drawn and saved; other filters get no textures.
+		Bitmap[] textures = isRetroFilter(name) ? loadRetroTextures(rand, !randomize) : new Bitmap[2];
 
 		// Missing overlays and textures are passed as null along with the square and vignette
 		// flags.
 		return FilterFactory.getInstance().buildCompositeFilter(getContext(), param, show, bitmap, lightBitmap, vignetteMask,
-			info.getStrength(), square, applyVignetteMask, _texture, _texture2);
-	}
-
-	/**
-	 * Ignores the saved choices and the randomize flag, drawing a new light and vignette on each
-	 * call; the result is saved for createFilter to reuse.
+			info.getStrength(), square, applyVignetteMask, textures[0], textures[1]);
+	}
+
+	/**
+	 * Ignores the saved choices and the randomize flag, drawing a new light and vignette, and for
+	 * Retro filters a new first texture, on each call; the result is saved for createFilter to
+	 * reuse.
 	 */
 	@Override protected ImageFilter createRandomFilter(FilterParams param, FilterInfo info, boolean show) {
 		if (info == null) return null;
@@ -338,25 +331,44 @@
 		// reuses lightIndex.
 		editor.putInt("vignette", vignetteIndex).apply();
 
-		boolean isRetro = name.equalsIgnoreCase("Retro 16") || name.equalsIgnoreCase("Retro 17")
-			|| name.equalsIgnoreCase("Retro 18") || name.equalsIgnoreCase("Retro 19")
-			|| name.equalsIgnoreCase("Retro 20") || name.equalsIgnoreCase("Retro 21")
-			|| name.equalsIgnoreCase("Retro 22") || name.equalsIgnoreCase("Retro 23")
-			|| name.equalsIgnoreCase("Retro 24") || name.equalsIgnoreCase("Retro 25");
-		Bitmap _texture = null;
-		Bitmap _texture2 = null;
-		if (isRetro) {
-			String textureStr = "texture_" + (rand.nextInt(3) + 1);
-			resId = getResources().getIdentifier(textureStr, "raw", getContext().getPackageName());
-			_texture = FilterFactory.getInstance().decodeBitmap(getResources(), resId);
-
-			textureStr = "texture_4";
-			resId = getResources().getIdentifier(textureStr, "raw", getContext().getPackageName());
-			_texture2 = FilterFactory.getInstance().decodeBitmap(getResources(), resId);
-		}
+		// A Retro filter always draws a fresh first texture here, on every step of the frame
+		// cycle, and saves it for createFilter to reuse.
+		Bitmap[] textures = isRetroFilter(name) ? loadRetroTextures(rand, false) : new Bitmap[2];
 
 		return FilterFactory.getInstance().buildCompositeFilter(getContext(), param, show, bitmap, lightBitmap, vignetteMask,
-			info.getStrength(), square, applyVignetteMask, _texture, _texture2);
+			info.getStrength(), square, applyVignetteMask, textures[0], textures[1]);
+	}
+
+	/**
+	 * Whether name is one of Retro 16 to Retro 25, ignoring case; those filters carry two textures.
+	 */
+	private static boolean isRetroFilter(String name) {
+		for (int n = 16; n <= 25; n++) {
+			if (name.equalsIgnoreCase("Retro " + n)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the two Retro textures. The first is texture_N for the saved textureIndex when reuse
+	 * is set and that index lies in 1 to 3; otherwise N is drawn afresh from 1 to 3 and written
+	 * back to textureIndex and to preferences under "retroTexture". The second is always
+	 * texture_4.
+	 */
+	private Bitmap[] loadRetroTextures(Random rand, boolean reuse) {
+		if (!reuse || textureIndex < 1 || textureIndex > 3) {
+			textureIndex = rand.nextInt(3) + 1;
+			editor.putInt("retroTexture", textureIndex).apply();
+		}
+
+		Bitmap[] textures = new Bitmap[2];
+		int resId = getResources().getIdentifier("texture_" + textureIndex, "raw",
+			getContext().getPackageName());
+		textures[0] = FilterFactory.getInstance().decodeBitmap(getResources(), resId);
+
+		resId = getResources().getIdentifier("texture_4", "raw", getContext().getPackageName());
+		textures[1] = FilterFactory.getInstance().decodeBitmap(getResources(), resId);
+		return textures;
 	}
 
 	public static void warmUp(Context context) {
